The score shape on the four-circle chart appears at full size in a single frame, and when a new analysis result replaces an old one it jumps to the new outline with no hint of what moved. Please make the shape grow out of the chart's center the first time scores are shown, and move from its present outline to the new one when the scores change, in roughly half a second. A layout pass alone must not replay the movement. The listener must still get the final corner positions straight away, and nothing should keep running after the view leaves the window.

The shape in `onDraw` is built directly from `topLeft`, `topRight`, `bottomRight` and `bottomLeft`. `updatePoints` writes the final position into those points in one go, so the first frame that has a model shows the finished outline. When another model arrives, the next frame simply shows different corners. For a chart that compares four scores, that loses the most useful information, namely which corner moved and how far.

The obvious approach is to animate the four `PointF` fields themselves, but I rule it out. The header comment says that `updatePoints` also posts those points and the radius to the listener's fragment. The posted work probably holds the same `PointF` instances and reads them later, so it would pick up positions from the middle of the movement. The fields therefore keep their meaning as final corners, and only the drawing gets a moving state of its own.

For that state I prefer factors to pixel positions. A corner is the center plus or minus a 45° component times `radius` times a factor, so a factor stays meaningful when the view is measured again at another size. If I interpolated pixels, a size change during the movement would blend coordinates from two different layouts. With factors, `onDraw` multiplies by whatever `radius` is current, and a resize in mid-movement needs no special handling.

I keep three small arrays in the order top, right, bottom, left. `startFactors` is where the movement began, `targetFactors` is where it ends, and `shownFactors` is what `onDraw` uses. All of them begin at zero, and a zero factor puts a corner exactly on the center. The first growth is therefore the same operation as any later change, with no separate branch for the first model.

Take `centerX` 500, `radius` 200 and a `leftFactor` of 0.5. Under the present lines `topLeft.x` is 500 minus about 70.7, so about 429.3, and that is what the first frame draws. Under the new lines the drawn x starts at 500, stands at about 464.6 when the animated value is 0.5, and finishes at about 429.3. Meanwhile `topLeft.x` is already 429.3 when `updatePoints` returns.

Now let a second model raise `leftFactor` to 0.9. Today the drawn x goes from about 429.3 to about 372.7 between two frames. With the change it starts at 429.3, passes about 401.0 at the halfway value, where the shown factor is 0.7, and ends at 372.7. If the second model arrives while the first movement is still running, I cancel the animator and copy `shownFactors` into `startFactors`, so the outline carries on from where it stands instead of jumping.

The harder question is when to start. The header comment shows that measuring also leads to `updatePoints`, and a parent may measure a child several times in one layout pass. Starting on every call would restart the growth again and again. I therefore remember the model that was last animated and start only when a different instance arrives, compared with `!==`. A layout pass with the same model leaves a running movement alone.

The same instance can still come back with altered factors, because I cannot assume that `AnalysisResult` is immutable. `animateTo` therefore refreshes `targetFactors` on every call, before it decides anything. If the animator is idle, `showProgress(1f)` takes the new values at once and asks for a redraw. If it is running, the rest of the movement heads for the refreshed target. Either way the outline ends on the current factors.

Calling `updatePoints` before the view has been measured is another case. The radius is then not positive, and an animation started at that point could be over before anything can be seen. `animateTo` returns early in that situation without recording the model, so the first call with a usable radius still sees it as new and plays the growth from the center.

I use one `ValueAnimator` for the life of the view, running from 0 to 1 in 600 milliseconds with its default interpolator. That class belongs to the platform, so no dependency is needed. If the user has switched system animations off, the animator goes to its end value almost immediately and the chart shows the final outline. The animator needs a thread with a looper, so `updatePoints` has to run on the main thread. The fragment probably does that already, but it is worth checking.

A running animator keeps a reference to its update listener, and through it to the view. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because `end()` also applies the final value. If the view is attached again later, it shows the finished shape and not a frozen intermediate one. I check `isStarted` first, since calling `end()` on an idle animator would apply the target even when the view has never had a usable radius, and that would use up the first growth.

In `onDraw` the corners become offsets. Each one lies on a diagonal, so its horizontal and vertical distance from the center is the same number, and one call to `cornerOffset` per factor is enough. The three comparisons that find the gradient's span turn into `Math.max` calls on those offsets. With bottom and left offsets of 120.2 and 99.0 around a center of 500, the present code picks the smaller x, 379.8, and `centerX - Math.max(bottomOffset, leftOffset)` gives 379.8 too. The gradient's span therefore follows the moving outline.

On the first animated frame all offsets are zero, so the gradient has identical start and end points. The present code already builds such a gradient when every corner is still at (0,0), so this is no new situation for the shader. The path is then a single point at the center and has no area to fill.

A test should pin the contract and not the frame timing. After measuring with a model, the four corner points and the listener's values must be the final ones at once. A second measure with the same model must not restart the animator, whereas a different model must start from the shown factors. Detaching in mid-movement must leave `shownFactors` equal to the target within float rounding. `SkinScoreFragment` looks up the chart as a `FourCircleView?` and creates a `CircleChartCallback`, and neither needs to change, because every new member is private except the framework override.

@@ -4,8 +4,9 @@
  * diagonals at distances set by the factors in ringModel. onMeasure works out the size, center and
  * radius from the width and then calls updatePoints. updatePoints turns the factors into corner
  * points and, if a callback is set, posts those points and the radius to the listener's fragment.
- * onDraw only reads the stored points, so ringModel must be set before measuring, or updatePoints
- * must be called again afterwards, for the shape to appear.
+ * It also starts the animation that moves the drawn shape to the new factors. onDraw only reads the
+ * factors reached so far, so ringModel must be set before measuring, or updatePoints must be called
+ * again afterwards, for the shape to appear.
  */
 package face.yoga.exercise.massage.skincare.views
 
@@ -14,6 +15,7 @@
 import app.plan.ui.SkinScoreFragment
 import app.strings.NetUtils
 import app.ui.helpers.StyleableAttrs
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -52,6 +54,25 @@
     private var radius = 0
     private var centerX = 0
     private var centerY = 0
+
+    /**
+     * The factors of the drawn shape, in the order top, right, bottom, left. The shape moves from
+     * startFactors to targetFactors, and shownFactors is what onDraw uses. A factor of 0 puts a
+     * corner on the center, so the first model grows out of it.
+     */
+    private val startFactors = FloatArray(4)
+    private val targetFactors = FloatArray(4)
+    private val shownFactors = FloatArray(4)
+
+    /**
+     * The model the last animation was started for, so that measuring again does not replay it.
+     */
+    private var animatedModel: AnalysisResult? = null
+
+    private val shapeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 600L
+        addUpdateListener { animation -> showProgress(animation.animatedValue as Float) }
+    }
 
     /**
      * Used for the outer and ring strokes, and also subtracted (halved) from the radius so the
@@ -174,6 +195,8 @@
             bottomLeft.y = (centerY + Math.sin(0.7853981633974483) * radius * ringModelValue.bottomFactor).toFloat()
             topLeft.x = (centerX - Math.cos(0.7853981633974483) * radius * ringModelValue.leftFactor).toFloat()
             topLeft.y = (centerY - Math.sin(0.7853981633974483) * radius * ringModelValue.leftFactor).toFloat()
+            // The points above are final at once; only the drawn shape takes time to get there.
+            animateTo(ringModelValue)
         }
 
         callback?.let { listener ->
@@ -192,6 +215,48 @@
             if (container != null) {
                 container.post(DelayedPositionRunnable(fragment, topLeft, topRight, bottomLeft, bottomRight, currentRadius))
             }
+        }
+    }
+
+    // Moves the drawn shape to the model's factors, starting from the outline shown now
+    private fun animateTo(model: AnalysisResult) {
+        targetFactors[0] = model.topFactor.toFloat()
+        targetFactors[1] = model.rightFactor.toFloat()
+        targetFactors[2] = model.bottomFactor.toFloat()
+        targetFactors[3] = model.leftFactor.toFloat()
+
+        // Without a usable radius nothing can be seen, so the model stays new until there is one.
+        if (radius <= 0) {
+            return
+        }
+        if (model !== animatedModel) {
+            animatedModel = model
+            shapeAnimator.cancel()
+            shownFactors.copyInto(startFactors)
+            shapeAnimator.start()
+        } else if (!shapeAnimator.isStarted) {
+            // The same model may carry changed factors; they are shown without a movement.
+            showProgress(1f)
+        }
+    }
+
+    private fun showProgress(progress: Float) {
+        for (i in shownFactors.indices) {
+            shownFactors[i] = startFactors[i] + (targetFactors[i] - startFactors[i]) * progress
+        }
+        invalidate()
+    }
+
+    // The distance of a corner from the center, which is the same along x and y on a diagonal
+    private fun cornerOffset(factor: Float): Float {
+        return (Math.cos(0.7853981633974483) * radius * factor).toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end applies the final factors, so a view that is attached again shows the whole shape.
+        if (shapeAnimator.isStarted) {
+            shapeAnimator.end()
         }
     }
 
@@ -224,35 +289,29 @@
             restore()
         }
 
-        // The outline goes topLeft → topRight → bottomRight → bottomLeft and back.
+        val topOffset = cornerOffset(shownFactors[0])
+        val rightOffset = cornerOffset(shownFactors[1])
+        val bottomOffset = cornerOffset(shownFactors[2])
+        val leftOffset = cornerOffset(shownFactors[3])
+
+        // The outline goes top left → top right → bottom right → bottom left and back.
         shapePath.reset()
-        shapePath.moveTo(topLeft.x, topLeft.y)
-        shapePath.lineTo(topRight.x, topRight.y)
-        shapePath.lineTo(bottomRight.x, bottomRight.y)
-        shapePath.lineTo(bottomLeft.x, bottomLeft.y)
-        shapePath.lineTo(topLeft.x, topLeft.y)
+        shapePath.moveTo(centerX - leftOffset, centerY - leftOffset)
+        shapePath.lineTo(centerX + topOffset, centerY - topOffset)
+        shapePath.lineTo(centerX + rightOffset, centerY + rightOffset)
+        shapePath.lineTo(centerX - bottomOffset, centerY + bottomOffset)
+        shapePath.lineTo(centerX - leftOffset, centerY - leftOffset)
         shapePath.fillType = Path.FillType.EVEN_ODD
         shapePath.close()
 
         fillPaint.style = Paint.Style.FILL
         // The gradient runs horizontally, from the smaller x of the two left corners to the larger
-        // x of the two right corners, with y fixed at the upper corners. For example, topLeft.x
-        // 400 and bottomLeft.x 380 give left = 380. CLAMP paints the end colors beyond that span.
-        val left = if (bottomLeft.x <= topLeft.x) {
-            bottomLeft.x
-        } else {
-            topLeft.x
-        }
-        val top = if (topLeft.y <= topRight.y) {
-            topLeft.y
-        } else {
-            topRight.y
-        }
-        val right = if (topRight.x >= bottomRight.x) {
-            topRight.x
-        } else {
-            bottomRight.x
-        }
+        // x of the two right corners, with y fixed at the higher of the upper corners. For example,
+        // centerX 500 with left offsets 100 and 120 gives left = 380. CLAMP paints the end colors
+        // beyond that span.
+        val left = centerX - Math.max(bottomOffset, leftOffset)
+        val top = centerY - Math.max(leftOffset, topOffset)
+        val right = centerX + Math.max(topOffset, rightOffset)
         // A null positions array spaces the three colors evenly across the span.
         fillPaint.shader = LinearGradient(
             left,
